The launcher opens at most one screen per run. The tap property takes a single row number, so checking the screens behind several stations means starting Robolectric again and reloading the stations file for each row. A value like "3,1" fails with a number format error. I'd like tap to accept either a comma-separated list of row numbers or the word all. Each tapped screen should print in the order given, under its own header. Each screen must be built from the Intent its own tap sent. A single number must print exactly what it prints today.

Today the end of `start` reads the `tap` property once and returns early when it is null. Otherwise it parses the property with `Integer.parseInt(tap) - 1` and clicks that row. It takes the next started Intent from `shadowOf(list)`, builds whichever activity that Intent names and prints its texts under a header of the form "== Name (tapped row N)". The whole flow is written for exactly one row. Any value that is not a plain integer, such as "3,1", throws `NumberFormatException` before anything is tapped.

That is the gap. The launcher's job is to show what the app displays, and the interesting part is what each station opens. Comparing two or three stations, or sweeping every station in a file, now takes one full Robolectric start per row. Each start reads the JSON again and rebuilds `CngList` with the same extras. The list screen is already set up and every row is reachable through `getView(i, null, rows)`, so nothing stops the run from tapping more than one.

I want tap to mean one of three things. It can be a single row number as now. It can be several numbers joined by commas with no spaces, such as "3,1". It can be the word all, meaning every row from 1 to `rows.getCount()`. Rows are tapped in the order written, so "3,1" prints row 3's screen first.

I keep the per-row work in one private method, `open`. It takes the list activity, the `ListView` and the row text, and its body is the existing click-build-print sequence. A second private method, `taps`, turns the property into row texts. `start` then only loops over what `taps` returns.

I keep the rows as strings rather than parsing them up front, for two reasons. First, the header then prints the text the user gave, exactly as it does now: tap=02 still prints "tapped row 02". Second, a bad piece fails at the moment its row is reached, with the same exceptions as today: `NumberFormatException` for text, and `IndexOutOfBoundsException` from `items.get` in ListAdapter for a row past the end. Screens for earlier rows have already printed by then, which is useful when one typo sits at the end of a long list.

The code suggests two other designs. One is to put the loop inline in `start` and leave it as one long method. With a queue-draining step and a header per screen, that gets hard to read, and the click logic belongs together. The other is to validate every piece before tapping anything. That would change which exception appears and when, and the comments promise specific ones, so I keep the lazy behaviour.

There is one edge case that multiple taps create. Robolectric probably records started Intents in a queue shared by the whole application, not per activity. If a tapped screen starts something itself while it is set up, the next `getNextStartedActivity` call on `list` would return that Intent instead of the one the following click sent. Before each click, `open` therefore takes Intents off the queue until it returns null. Then the Intent read after `performItemClick` is the one that click sent. For the first tap this also drops anything `CngList`'s own setup might have queued, which is probably nothing. If it is not nothing, the old code would have built the wrong screen anyway. When a click sends nothing, `sent` is still null and the next line still throws `NullPointerException`, as the comment says.

Splitting uses `tap.split(",", -1)` so trailing empty pieces are kept. "2," yields "2" and "", and the empty piece throws `NumberFormatException` instead of being silently ignored. An empty property value yields one empty piece, which throws the same `NumberFormatException` that `Integer.parseInt("")` throws today. A value with spaces such as " 2" still throws, because I do not trim; the header comment says no spaces. The word all is matched exactly. With zero stations it yields no rows, and the run simply ends after the "0 stations" line. tap=0 still reaches `getView(-1, …)` and fails as it does now.

Two examples follow. With tap=2 the old code prints the row list, then "== X (tapped row 2)" and that screen's texts, where X is the simple name of the target class. The new code runs `taps("2", n)`, which gives the single piece "2", and `open` produces the same two lines. With tap=3,1 and four stations, the old code throws `NumberFormatException` for "3,1" right after the rows. The new code prints "== X (tapped row 3)" and row 3's texts, then "== X (tapped row 1)" and row 1's texts. With tap=all it prints four such blocks, labelled 1 through 4.

The file's opening comment and the class Javadoc both describe a single tap and "the screen a tap opens". I rewrite both to describe the list form, all, and one header per screen in order. The comment about `NumberFormatException` and `IndexOutOfBoundsException` moves into `open` and now says the run stops at that row. The new code uses `List`, `ArrayList` and `Arrays` from `java.util`, so those imports are added next to the existing `java.nio.file` ones.

A test of this should pin down a few things. A single number prints byte-for-byte what it printed before. "3,1" prints the two headers in that order with the row numbers as written. all yields one header per station. "2,x" prints row 2's screen and then throws `NumberFormatException`. A tapped screen that starts its own activity during setup must not shift the screen printed for the next row.

@@ -1,9 +1,11 @@
 /*
- * Runs the list screen, and optionally the screen a tap opens, under Robolectric, printing what
- * each shows to standard output. System properties pick the input: result names the stations JSON
- * file (stations.json when unset), fromLAt, fromLog and cityFMain give the starting point, and tap
- * picks a row. Rows print one per line with fields joined by " | ". The next screen prints one
- * text per line. Without tap, the run ends after the rows.
+ * Runs the list screen, and optionally the screens that taps open, under Robolectric, printing
+ * what each shows to standard output. System properties pick the input: result names the stations
+ * JSON file (stations.json when unset), fromLAt, fromLog and cityFMain give the starting point, and
+ * tap picks rows: one row number, several joined by commas with no spaces (3,1), or all for every
+ * row. Rows print one per line with fields joined by " | ". Each tapped screen prints one text per
+ * line under its own header, in the order the rows were given. Without tap, the run ends after the
+ * rows.
  */
 package com.quarolio.cngstaionfinder;
 
@@ -20,6 +22,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +34,8 @@
 
 /**
  * The app's start, with Robolectric as its host: README's start command runs it. It puts the
- * stations file and the starting point on the Intent that CngList reads, prints each row, taps
- * the row asked for (from 1), starts the Intent that CngList sent and prints that screen.
+ * stations file and the starting point on the Intent that CngList reads, prints each row, then for
+ * every row asked for (from 1) taps it, starts the Intent that CngList sent and prints that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -59,10 +64,26 @@
         if (tap == null) {
             return;
         }
-        // tap counts from 1, so tap=2 gives position 1, the second row. Non-numeric text throws
+        for (String row : taps(tap, rows.getCount())) {
+            open(list, rows, row);
+        }
+    }
+
+    /**
+     * Taps the row numbered row (from 1), starts the Intent that CngList sent and prints that
+     * screen under a header naming the row as given.
+     */
+    private static void open(CngList list, ListView rows, String row) throws Exception {
+        // row counts from 1, so "2" gives position 1, the second row. Non-numeric text throws
         // NumberFormatException, and a row past the end makes items.get in ListAdapter throw
-        // IndexOutOfBoundsException.
-        int position = Integer.parseInt(tap) - 1;
+        // IndexOutOfBoundsException; either stops the run at this row, after the screens of the
+        // rows before it have printed.
+        int position = Integer.parseInt(row) - 1;
+        // Anything still queued, such as an Intent sent while an earlier tapped screen was set
+        // up, is dropped first so the Intent read below is the one this click sent.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // Each call takes one Intent off the queue.
+        }
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position,
                 rows.getItemIdAtPosition(position));
         // Robolectric records the Intent the click sent without starting anything, so the next
@@ -73,7 +94,7 @@
         // points at is run.
         Class<? extends Activity> next = Class.forName(sent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(next, sent).setup().get();
-        System.out.println("== " + next.getSimpleName() + " (tapped row " + tap + ")");
+        System.out.println("== " + next.getSimpleName() + " (tapped row " + row + ")");
         System.out.println(texts(screen.findViewById(android.R.id.content), "\n"));
     }
 
@@ -101,4 +122,22 @@
         }
         return all.toString();
     }
+
+    /**
+     * Turns the tap property into row numbers, as text, in the order given. "all" gives every row
+     * from 1 to count; anything else is split at commas, keeping empty pieces, so "2" gives just
+     * "2", "3,1" gives "3" then "1" and "2," gives "2" then "". Pieces are checked only when
+     * their row is tapped.
+     */
+    private static List<String> taps(String tap, int count) {
+        List<String> picked = new ArrayList<>();
+        if (tap.equals("all")) {
+            for (int i = 1; i <= count; i++) {
+                picked.add(String.valueOf(i));
+            }
+        } else {
+            picked.addAll(Arrays.asList(tap.split(",", -1)));
+        }
+        return picked;
+    }
 }
